Reading the answers of a Q&A message means going through the nullable question, then a possibly null answer list, then indexing into it. Nothing connects that to the message type, so every reader has to repeat the type check, null checks and bounds checks itself. The message should offer Q&A answer access of its own: answer count, answer by position, answer by id, and the list of answer texts. These should give safe empty results when the message is not a Q&A message or has fewer answers than asked for. The existing getters must keep working as they do now.

The class is a plain holder. A message has string fields for id, uid, type, text, audio and receive status, a long creation date, and an optional QaQuestion. The QaQuestion wraps a List of QaAnswer, and each answer has an id and a displayed content. The header comment says plainly that nothing in the class checks that the filled fields match the message type. The comment on qaQuestion says nothing ties its presence to msgType, so readers null-check it. The nested QaQuestion is documented as carried by a msgType "8" message, but the string "8" appears only in that comment and not in the code.

The cost of this is clear in the program. The chat adapter reads Q&A answers with chains like message.getQaQuestion().getListQaAnswer().get(0).getContent(). For a third answer it guards with getListQaAnswer().size() > 2 before calling get(2). Each chain can fail in three ways: the question may be null, the list may be null until set, and the index may be past the end. The type check against "8" has to live in the caller as a bare literal. The entity knows enough to answer all of these questions itself, because it holds both the type and the payload.

What I want is a small set of Q&A readers on Message and matching readers on QaQuestion. On the message side these are isQaMessage, getQaAnswerCount, getQaAnswer(int), findQaAnswer(String) and getQaAnswerContents. On the question side they are getAnswerCount, getAnswer(int), findAnswer(String) and getAnswerContents. QaAnswer gets a hasId(String) check so the lookup compares by id rather than by displayed content. The comment on QaAnswer.id already makes that distinction. I also want the "8" literal to become a public constant, MSG_TYPE_QA, so the type test is spelled once.

The core decision is what "is a Q&A message" means. I make isQaMessage require both conditions: msgType equals MSG_TYPE_QA and qaQuestion is non-null. A type-"8" message without a question has nothing to offer. A message of another type that happens to carry a question is exactly the mismatch the header comment warns about. The message-level readers all route through isQaMessage. When it is false they return 0, null, or an empty list. This is the part that ties the payload to the type, so the header comment's claim that nothing checks this becomes false. I reword it to say that the setters still accept any combination, while the Q&A readers only report answers for a Q&A message that carries a question.

I considered an alternative: make the setter reject a question on a non-Q&A message, or clear it when msgType changes. That would change what setQaQuestion and setMsgType do today. The class is filled field by field, probably by a JSON mapper in no particular order, so a setter-time check would depend on the order of deserialisation. It would also break any caller that sets the type after the question. Checking at read time leaves the stored state and every existing setter untouched. getQaQuestion and getListQaAnswer keep returning the raw values, so the adapter's current chains compile and behave exactly as before.

On QaQuestion, getAnswerCount treats a null list as empty and returns 0, otherwise the list size. getAnswer returns null when the index is negative or at least the count. Otherwise it returns the element at that position, which may itself be null if the list holds a null entry. I do not filter those, because positions must stay aligned with the list as set. findAnswer returns null for a null id or a null list. Otherwise it walks the list in order, skips null entries, and returns the first answer whose hasId matches. That means "first" if the server ever repeats an id.

getAnswerContents builds a new ArrayList sized to the count and adds each answer's content in order. A null entry contributes a null text, so the index in the texts lines up with the index in the answers. I wrap the result in Collections.unmodifiableList, so callers cannot mistake it for the backing list and try to edit answers through it. This needs the ArrayList and Collections imports next to the existing List import. On the message side I return Collections.<String>emptyList() in the non-Q&A branch. I write the explicit type argument so the conditional expression types cleanly on older Java targets.

hasId compares with id != null && id.equals(answerId). An answer without an id never matches anything, not even a null argument, and findAnswer already rejects a null argument before looping. Comparing by id and not by content matters because the adapter sends the id of the chosen answer, via sendQaReply with getId(), while it displays the content. Lookup must follow the same key the reply uses.

Here is a concrete example. Take a message with msgType "8" whose question holds two answers with ids "a1" and "a2" and contents "Yes" and "No". Today, getListQaAnswer().get(2) throws IndexOutOfBoundsException unless the caller checks the size first. Under the new readers, getQaAnswerCount() gives 2, getQaAnswer(2) gives null, getQaAnswer(1) gives the "No" answer, and findQaAnswer("a2") gives that same answer. getQaAnswerContents() gives ["Yes", "No"].

Now take a plain message with msgType "1" and no question. Today getQaQuestion().getListQaAnswer() throws NullPointerException. With the new readers, isQaMessage() is false, getQaAnswerCount() is 0, getQaAnswer(0) and findQaAnswer("a1") are null, and getQaAnswerContents() is empty.

A mismatched case is also worth stating. Suppose msgType is "1" but a question with answers is set anyway. The raw getQaQuestion() still returns it, unchanged. The message-level readers report no answers, because the type says this is not a Q&A message. The QaQuestion-level readers called directly on that object still see its answers, since they know nothing about the enclosing message's type. That split is deliberate. The question object describes its own list, and the message decides whether that list is meaningful for its type.

The comments need updating together with the code. The qaQuestion field comment now says the setter does not tie presence to msgType, but the Q&A readers do. The listQaAnswer comment notes that the readers treat a null list like an empty one. The QaQuestion class comment points at MSG_TYPE_QA instead of repeating the literal. Nothing about the stored shape changes: no instance field is added, renamed or retyped. The new public methods are getters in name only where they compute values. If a serializer were to pick up getQaAnswerCount or getQaAnswerContents as properties, that would only affect outgoing serialisation of this class, which the program probably does not do for received messages. This is worth checking against the mapper configuration.

Tests should pin down several things. isQaMessage needs both the type and the question: type "8" without a question, and a question on type "1", both give false. The count is 0 for a null list. getAnswer returns null for -1 and for an index equal to the count, and returns the exact element at the last valid index. findAnswer matches by id, not content. It returns the first of two answers sharing an id, returns null for a null argument, and skips null entries without failing. getAnswerContents keeps order, keeps a null entry as a null text, and rejects modification. Finally, the raw getters still return exactly the objects that were set.

@@ -1,11 +1,13 @@
 /*
  * Chat message holder with id, uid, type, text, timestamp, audio fields and receive status. The
  * nested QaQuestion and QaAnswer types model a question with selectable answers. Every value is a
- * string except the long timestamp, and nothing in this class checks that the filled fields match
- * the message type.
+ * string except the long timestamp. The setters accept any combination of fields; the Q&A readers
+ * only report answers when the message is of the Q&A type and actually carries a question.
  */
 package com.alterel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class Message {
 
+    /**
+     * msgType value of a Q&A message whose question is carried in qaQuestion.
+     */
+    public static final String MSG_TYPE_QA = "8";
+
     private String id;
     private String uid;
     private String msgType;
@@ -31,7 +38,8 @@
      */
     private String recevStatus;
     /**
-     * Null unless set; nothing here ties its presence to msgType, so readers null-check it.
+     * Null unless set. The setter does not tie its presence to msgType; the Q&A readers below do,
+     * so code going through them needs no null checks of its own. getQaQuestion returns it as set.
      */
     private QaQuestion qaQuestion;
 
@@ -108,12 +116,49 @@
     }
 
     /**
-     * Q&A question carried by a msgType "8" message.
+     * Whether this is a Q&A message that carries its question.
+     */
+    public boolean isQaMessage() {
+        return MSG_TYPE_QA.equals(msgType) && qaQuestion != null;
+    }
+
+    /**
+     * Number of answers of the Q&A question; 0 when this is not a Q&A message.
+     */
+    public int getQaAnswerCount() {
+        return isQaMessage() ? qaQuestion.getAnswerCount() : 0;
+    }
+
+    /**
+     * Answer at the given position, or null when this is not a Q&A message or the position is
+     * out of range.
+     */
+    public QaAnswer getQaAnswer(int index) {
+        return isQaMessage() ? qaQuestion.getAnswer(index) : null;
+    }
+
+    /**
+     * Answer with the given id, or null when this is not a Q&A message or no answer has that id.
+     */
+    public QaAnswer findQaAnswer(String answerId) {
+        return isQaMessage() ? qaQuestion.findAnswer(answerId) : null;
+    }
+
+    /**
+     * Displayed texts of the answers in order; empty when this is not a Q&A message.
+     */
+    public List<String> getQaAnswerContents() {
+        return isQaMessage() ? qaQuestion.getAnswerContents() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Q&A question carried by a message whose msgType is {@link #MSG_TYPE_QA}.
      */
     public static class QaQuestion {
 
         /**
-         * Answers in the order they were set; null until set.
+         * Answers in the order they were set; null until set. The readers below treat null like an
+         * empty list.
          */
         private List<QaAnswer> listQaAnswer;
 
@@ -124,6 +169,51 @@
         public void setListQaAnswer(List<QaAnswer> listQaAnswer) {
             this.listQaAnswer = listQaAnswer;
         }
+
+        /**
+         * Number of answers; 0 while no list is set.
+         */
+        public int getAnswerCount() {
+            return listQaAnswer == null ? 0 : listQaAnswer.size();
+        }
+
+        /**
+         * Answer at the given position, or null when the position is outside the list.
+         */
+        public QaAnswer getAnswer(int index) {
+            if (index < 0 || index >= getAnswerCount()) {
+                return null;
+            }
+            return listQaAnswer.get(index);
+        }
+
+        /**
+         * First answer with the given id, or null when none matches.
+         */
+        public QaAnswer findAnswer(String answerId) {
+            if (answerId == null || listQaAnswer == null) {
+                return null;
+            }
+            for (QaAnswer answer : listQaAnswer) {
+                if (answer != null && answer.hasId(answerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Displayed texts of the answers in order; a null entry contributes a null text.
+         */
+        public List<String> getAnswerContents() {
+            int count = getAnswerCount();
+            List<String> contents = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                QaAnswer answer = listQaAnswer.get(i);
+                contents.add(answer == null ? null : answer.getContent());
+            }
+            return Collections.unmodifiableList(contents);
+        }
     }
 
     /**
@@ -152,5 +242,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this answer has the given id; the id, not the displayed content, identifies it.
+         */
+        public boolean hasId(String answerId) {
+            return id != null && id.equals(answerId);
+        }
     }
 }
